When a request is refused because it carries more than one kind of credential, the error only says that several authentication methods are used. The caller has to guess which ones were noticed, although a login parameter or a forwarded request is easy to overlook. The refusal of a token on a connector that does not take tokens is just as terse: it never says what would be accepted. Both messages should keep their current wording and then name the methods found, or the methods the connector accepts. Which requests are accepted or refused must not change.

The method lookup decides how a request may authenticate. For every connector except SOAP over JMS it asks separate questions about the request: is there a token header, a Basic header, a login, a forwarded REST request, and, from the session context, a SOAP security header. Each answer lands in its own boolean, and a counter is raised once for each true one. When the counter exceeds one, lookup throws.

The trouble is what survives to the throw. By then only a number matters, so the text can say no more than that several methods are used and only one should be. The code knows exactly which kinds it saw, but it reduces that knowledge to an integer just before the one moment it would help somebody. A client developer then has to inspect headers, parameters and the SOAP envelope to find the extra one.

The token refusal has a related gap. It names the token method and the connector, which is a good start, but it stops there. Someone whose token is turned away naturally asks what to send instead, and this class can answer, because the decision whether a connector allows a method is already made here. So I treat the two messages as one piece of work: a refusal from lookup should say which methods it is about.

The core of the change is to collect the kinds found as a set of AuthenticationMethod values instead of counting them. The size of that set replaces the counter, membership replaces the individual booleans, and the contents supply the names for the message. That leaves one source for both the decision and the text, so the message cannot drift away from what was actually counted. I could keep the booleans and append a name beside each increment, but that would be a second parallel record of the same facts, and a sixth kind added later could easily be counted and not named.

EnumSet suits this well. It rejects nothing I need, it is small, and it iterates in the declaration order of the constants, so the same combination always reads the same way whatever order the checks run in. A HashSet would make the wording depend on hash order, which is unpleasant in an error message and worse in a test. The only new import this needs is EnumSet itself.

Take a request on a connector other than SOAP over JMS, with a Basic header and login parameters as well. Under the present lines basicAuthorizationEnabled and loginEnabled are both true, enabledMethods reaches 2, and the exception reads "Authentication failed due to technical issue. Several authentication methods are used, please use only one." Under the new lines the set holds BASIC and STANDARD, its size is 2, the same exception is thrown, and the same text is followed by " Methods found: Basic, Standard." The reader learns immediately that the login parameters count as a method of their own.

Now take a request with only a token, on a connector that does not allow tokens. Today addIfActivated returns false for TOKEN and the exception ends right after the connector's formatted name. With the change the same branch is taken and the same sentence comes out, then " Authorized methods: " and the list for that connector. HTTP_REQUEST is allowed everywhere, so the list is never empty and the sentence never trails off. For a user interface connector I expect the list to be short, probably just the HTTP request and the standard login.

That second list has to come from the same rule that addIfActivated uses, not from a hand-written sentence per connector. I therefore walk over all constants and keep the ones isMethodActivated accepts. If somebody later opens or closes a method for a connector, the message follows without further attention. The cost is one short loop, and it is only paid on the path that is about to throw.

SOAP over JMS needs care. In that branch lookup consults only the security header and returns before it looks at the HTTP request, and the request parameter may be null by its very name. I must not gather the full set before that branch, because that would run the HTTP checks for JMS, where they do not run today. So the JMS branch asks its one question directly, and the set is built only after it. On either path the security header is still examined once, and for the other connectors it is still examined before the HTTP checks.

The forwarded REST case has its own small trap. The dispatcher type is read from the request only when hasDaldador has returned true, and that short circuit probably protects against a null request. I keep the two conditions joined in the same order and move the comment along with them. The helper also carries the same throws clause as lookup, since the checks it takes over run under that clause today and nothing about failure handling should change by moving them.

The order of decisions after the conflict check stays as it is. Token comes first and is the only kind that raises an error when the connector does not take it. Basic, standard login, SOAP security header and REST forward follow, and each one still falls through when addIfActivated returns false. Only the left side of each condition changes, from a boolean to a membership test. A request that carries both a token and a Basic header still meets the conflict refusal first, even where tokens are not allowed.

I leave MULTIPLE_AUTHENTICATION_METHODS_ERROR_MESSAGE alone. It is public, so other code may compare or search for it, and its text stays contiguous inside the longer message. Anything that matches the whole exception text for equality would notice the added ending; that is the requested difference, but it is worth a search of the rest of the program. The comments on the constant and on lookup describe the exceptions, so they are brought up to date too.

For the names I use getDescription rather than name(). The descriptions are the display texts, the token refusal already uses one, and SessionConnectorUtils also builds text from them, so the vocabulary stays consistent. Only these fixed labels go into the message; no header value, login or token content is read for it. The two new lead-in texts are private constants, because no caller needs them.

A test should pin the two messages in full: Basic plus login on a connector other than JMS, expecting the names in declaration order, and a token on a connector that refuses it, expecting the accepted methods after the old sentence. It is also worth checking that a token combined with Basic is reported as "Basic, Token", which shows that the order follows the constants and not the checks. Alongside these, a request with a single allowed kind should still yield a list of exactly that method, and a JMS lookup with a null request should still return without touching the HTTP checks.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -74,10 +75,20 @@
 
     /**
      * Appended to the exception text when lookup finds more than one kind of credential in the
-     * same request.
+     * same request. The descriptions of the methods found come after it.
      */
     public static final String MULTIPLE_AUTHENTICATION_METHODS_ERROR_MESSAGE =
             "Several authentication methods are used, please use only one.";
+
+    /**
+     * Introduces the methods found in a request that carries several kinds of credential.
+     */
+    private static final String METHODS_FOUND_LABEL = " Methods found: ";
+
+    /**
+     * Introduces the methods a connector allows when it refuses the one that was sent.
+     */
+    private static final String AUTHORIZED_METHODS_LABEL = " Authorized methods: ";
 
     /**
      * Built once when the enum initializes, from every constant's handler. The null handlers of
@@ -145,7 +156,8 @@
      * Returns the methods to try, in order. SOAP over JMS gets at most one SOAP header method.
      * Other connectors get a single method when exactly one credential kind is present and
      * allowed; otherwise they get a fallback list. Throws when more than one credential kind is
-     * present, or when a token is sent on a connector that does not allow tokens.
+     * present, or when a token is sent on a connector that does not allow tokens. The first
+     * exception names the methods found, the second one the methods the connector allows.
      */
     public static List<AuthenticationMethod> lookup(
             Connector aConnector,
@@ -153,7 +165,6 @@
             DsaSessionInformationContext aSessionInfoContext)
             throws AuthenticationException
     {
-        boolean soapSecurityHeaderEnabled = DsaSOAPHeaderContext.isSecurityHeaderEnabled(aSessionInfoContext);
         // Sized for the fallback path, which can add up to three methods.
         List<AuthenticationMethod> methods = new ArrayList<>(3);
 
@@ -161,7 +172,7 @@
         {
             // The security header takes precedence over the specific header. The list stays empty
             // if the chosen method is not allowed for this connector.
-            if (soapSecurityHeaderEnabled)
+            if (DsaSOAPHeaderContext.isSecurityHeaderEnabled(aSessionInfoContext))
             {
                 addIfActivated(methods, SOAP_SECURITY_HEADER, aConnector);
             }
@@ -173,45 +184,19 @@
         }
         // other connectors than SOAP over JMS
 
-        boolean tokenAuthorizationEnabled = HttpUtils.Header.isTokenAuthorizationEnabled(aRequestOrNull);
-        boolean basicAuthorizationEnabled = HttpUtils.Header.isBasicAuthorizationEnabled(aRequestOrNull);
-        boolean loginEnabled = HttpUtils.Parameter.isLoginEnabled(aRequestOrNull);
-        // The && means getDispatcherType is called only when hasDaldador returns true.
-        boolean restForwardEnabled = HttpUtils.Parameter.hasDaldador(aRequestOrNull)
-                && aRequestOrNull.getDispatcherType() == DispatcherType.FORWARD;
-
-        // Counts the distinct credential kinds found. For example, a Basic header plus login
-        // parameters gives 2, which is rejected below before any method is chosen.
-        int enabledMethods = 0;
-        if (soapSecurityHeaderEnabled)
-        {
-            enabledMethods++;
-        }
-        if (tokenAuthorizationEnabled)
-        {
-            enabledMethods++;
-        }
-        if (basicAuthorizationEnabled)
-        {
-            enabledMethods++;
-        }
-        if (loginEnabled)
-        {
-            enabledMethods++;
-        }
-        if (restForwardEnabled)
-        {
-            enabledMethods++;
-        }
-        if (enabledMethods > 1)
+        // For example, a Basic header plus login parameters gives two credential kinds, which is
+        // rejected here before any method is chosen.
+        Set<AuthenticationMethod> credentials = findCredentials(aRequestOrNull, aSessionInfoContext);
+        if (credentials.size() > 1)
         {
             throw new AuthenticationException("Authentication failed due to technical issue. "
-                    + MULTIPLE_AUTHENTICATION_METHODS_ERROR_MESSAGE);
+                    + MULTIPLE_AUTHENTICATION_METHODS_ERROR_MESSAGE
+                    + METHODS_FOUND_LABEL + joinDescriptions(credentials) + ".");
         }
 
         // Unlike the other credential kinds, a token on a connector that does not allow it is an
         // error rather than a fall-through to the fallback methods.
-        if (tokenAuthorizationEnabled)
+        if (credentials.contains(TOKEN))
         {
             if (addIfActivated(methods, TOKEN, aConnector))
             {
@@ -220,24 +205,25 @@
             else
             {
                 throw new AuthenticationException("'" + TOKEN.getDescription() + "' authentication method is not authorized for '"
-                        + aConnector.format() + "'.");
+                        + aConnector.format() + "'."
+                        + AUTHORIZED_METHODS_LABEL + joinDescriptions(findAuthorizedMethods(aConnector)) + ".");
             }
         }
         // When a credential kind is present but not allowed for the connector, addIfActivated
         // returns false and the checks continue down to the fallback list.
-        if (basicAuthorizationEnabled && addIfActivated(methods, BASIC, aConnector))
-        {
-            return methods;
-        }
-        if (loginEnabled && addIfActivated(methods, STANDARD, aConnector))
-        {
-            return methods;
-        }
-        if (soapSecurityHeaderEnabled && addIfActivated(methods, SOAP_SECURITY_HEADER, aConnector))
-        {
-            return methods;
-        }
-        if (restForwardEnabled && addIfActivated(methods, REST_FORWARD, aConnector))
+        if (credentials.contains(BASIC) && addIfActivated(methods, BASIC, aConnector))
+        {
+            return methods;
+        }
+        if (credentials.contains(STANDARD) && addIfActivated(methods, STANDARD, aConnector))
+        {
+            return methods;
+        }
+        if (credentials.contains(SOAP_SECURITY_HEADER) && addIfActivated(methods, SOAP_SECURITY_HEADER, aConnector))
+        {
+            return methods;
+        }
+        if (credentials.contains(REST_FORWARD) && addIfActivated(methods, REST_FORWARD, aConnector))
         {
             return methods;
         }
@@ -256,6 +242,70 @@
         addIfActivated(methods, NO_AUTHENTICATION, aConnector);
 
         return methods;
+    }
+
+    /**
+     * Collects the credential kinds present, whether or not the connector allows them. The
+     * fallback methods HTTP_REQUEST, SOAP_SPECIFIC_HEADER and NO_AUTHENTICATION are never part of
+     * the result. Not meant for SOAP over JMS, which does not examine the HTTP request.
+     */
+    private static Set<AuthenticationMethod> findCredentials(
+            HttpServletRequest aRequestOrNull,
+            DsaSessionInformationContext aSessionInfoContext)
+            throws AuthenticationException
+    {
+        Set<AuthenticationMethod> credentials = EnumSet.noneOf(AuthenticationMethod.class);
+        if (DsaSOAPHeaderContext.isSecurityHeaderEnabled(aSessionInfoContext))
+        {
+            credentials.add(SOAP_SECURITY_HEADER);
+        }
+        if (HttpUtils.Header.isTokenAuthorizationEnabled(aRequestOrNull))
+        {
+            credentials.add(TOKEN);
+        }
+        if (HttpUtils.Header.isBasicAuthorizationEnabled(aRequestOrNull))
+        {
+            credentials.add(BASIC);
+        }
+        if (HttpUtils.Parameter.isLoginEnabled(aRequestOrNull))
+        {
+            credentials.add(STANDARD);
+        }
+        // The && means getDispatcherType is called only when hasDaldador returns true.
+        if (HttpUtils.Parameter.hasDaldador(aRequestOrNull)
+                && aRequestOrNull.getDispatcherType() == DispatcherType.FORWARD)
+        {
+            credentials.add(REST_FORWARD);
+        }
+        return credentials;
+    }
+
+    /**
+     * Returns every method the connector allows. HTTP_REQUEST is allowed for every connector, so
+     * the result is never empty.
+     */
+    private static Set<AuthenticationMethod> findAuthorizedMethods(Connector aConnector)
+    {
+        Set<AuthenticationMethod> authorizedMethods = EnumSet.noneOf(AuthenticationMethod.class);
+        for (AuthenticationMethod method : AuthenticationMethod.values())
+        {
+            if (isMethodActivated(method, aConnector))
+            {
+                authorizedMethods.add(method);
+            }
+        }
+        return authorizedMethods;
+    }
+
+    /**
+     * Joins the display texts in the iteration order of the set, which for an EnumSet is the
+     * order of the constants. For example, BASIC and STANDARD give "Basic, Standard".
+     */
+    private static String joinDescriptions(Set<AuthenticationMethod> someMethods)
+    {
+        return someMethods.stream()
+                .map(AuthenticationMethod::getDescription)
+                .collect(Collectors.joining(", "));
     }
 
     /**
